The lock screen of a smart-buffet device opens account identification after an ordinary long press anywhere on it. This screen faces customers while the device is not selling, so someone leaning on it or resting a hand there for a moment ends up in a staff flow, and nothing shows what the press is leading to.

Opening identification should take a deliberate two-second hold, with a ring that visibly fills, in place of the touch ripple. Letting go early should cancel it. Ordinary taps should still do nothing, and assistive services should keep their direct long-press action.

The whole lock screen is one touch target. The Box fills the available size, paints the basil background and carries a combinedClickable whose onClick is empty and whose onLongClick calls onNavTo with AccountRoute(Op.Identify). So the only thing between a passer-by and the identification flow is the platform's long-press timeout, which is usually somewhere around half a second.

That timeout suits a context menu, where a mistaken press costs little. Here it is a poor fit. The screen belongs to a device standing where customers are, the target covers every pixel of it, and a palm or an elbow easily stays put for half a second. There is also no sign of what is happening: a press shows at most the generic ripple, and then the screen changes. Staff get no hint that they should keep holding, and customers get no hint that they should let go.

Two things are needed: a hold long enough to be intentional, and something on screen that tracks it. combinedClickable offers neither. It takes its timeout from the view configuration and reports only that the long press has happened, not how far along it is. I could override the view configuration for this subtree to stretch the timeout, but the ring would then need its own clock running beside the gesture's, and the two could disagree about when the hold is complete.

So I let a single value drive both. The gesture only records whether a finger is down, in holding. rememberHoldProgress turns that into a fraction from 0 to 1, and reaching 1 is what calls onIdentify. The ring draws the same fraction, so a full ring and the navigation cannot drift apart.

For the touch part I use detectTapGestures with only onPress. It sets holding to true, waits in tryAwaitRelease, and sets it back to false in a finally block, so an ordinary release, a cancelled gesture and a cancelled coroutine all end the hold. A tap has no handler of its own, which keeps the current rule that taps do nothing. Because the Box covers the screen, a finger that drifts a little stays inside the bounds and does not lose the hold.

For the timing I read frame times through withFrameMillis instead of using one of Compose's animation helpers. Those follow the system's animator duration scale, and with animations switched off they jump straight to their end value. For a decorative effect that is right, but here the end value opens a staff flow, so a device with animations disabled would open it on first touch. Elapsed frame time is indifferent to that setting.

Take a hand that rests on the screen for 700 ms. Under the present lines, with a timeout of 500 ms, onLongClick fires while the hand is still there and the account route opens. Under the new lines the fraction reaches 700 / 2000 = 0.35, the arc sweeps 126 degrees, and on release the effect restarts with holding false and puts the fraction back to 0. Nothing is navigated. A member of staff who keeps holding reaches 1 at the first frame at or after 2000 ms, and onIdentify runs once, with the finger still down, just as a long press fires today.

A plain tap needs some care as well. If the ring appeared at once, every touch would flash a dark disc in the middle of the screen. HoldIndicator therefore draws nothing until the fraction exceeds 0.15, which is 300 ms into the hold. A tap of 200 ms peaks at 0.1 and leaves the screen untouched. The later start does not distort the ring: when it first shows, its arc already stands for the time that has passed.

Completion must not repeat. The loop ends once the fraction is 1, and the effect is keyed on holding, so a finger that stays down after that leaves the ring full and triggers nothing more. A second navigation needs a release and another complete hold. The callback goes through rememberUpdatedState, because the state may emit new content during a hold; the effect then keeps counting but calls the latest onIdentify instead of the one it captured at the start.

The early return for any state other than Content stays above all this. If the state leaves Content during a hold, the Box, the remembered holding flag and the effect leave the composition together, so a half-finished hold cannot complete behind an empty screen. When Content returns, the fraction begins at 0 again.

Replacing combinedClickable also removes things it supplied without being asked. The most important is the long-click action for accessibility services. Someone using a screen reader should not have to keep up a timed physical hold, so I declare onLongClick in the semantics explicitly and have it call onIdentify directly. I keep mergeDescendants on, since the clickable modifier merges its children and the code and name should still be read as part of one node. The ripple goes, with the ring taking over as feedback. Focus and key handling from the clickable go too; for a touch-only screen that is probably no loss, but it is worth checking if any of these devices are driven by keys.

On the drawing side, HoldIndicator takes the progress as a lambda and reads it inside the Canvas block. The fraction changes every frame, and reading it there means only the drawing repeats, not the composition of the logo, the identifier and the lock image. It comes last in the Box and is centred, so it sits over the lock image instead of beneath it. Its colours are cFF1E1E1E for the disc and cFF8ABF00 for the arc, both already in the theme. I add no caption, since wording would need a string resource and the ring says enough by itself.

One limit is worth accepting knowingly. The effect restarts when a recomposition sees holding change, so a release and a new press falling within the same frame would count as one continuous hold. A release in the very last frame before two seconds may likewise still complete. Both windows are a single frame long, and closing them would mean running the countdown inside the gesture coroutine for no gain a person could notice.

A test should drive the stateless LockScreen with a Content state and a paused main clock. Pressing, advancing 1000 ms and releasing should leave onNavTo uncalled, even once the clock moves on by several seconds. Pressing and advancing comfortably beyond two seconds should call it exactly once, and still once if the finger stays down. Two holds of 1200 ms with a clear gap between them should not add up to a completed one. The semantic long-click action should call onNavTo without any clock advance. The ring is better judged by eye, so I add a preview with the progress fixed at 0.6.

@@ -2,29 +2,45 @@
  * Shows the lock screen that a smart-buffet device displays while it is not selling. On entry, the
  * view model is asked to switch the device into StopSale mode. The view model's UI state is then
  * collected and passed to a stateless overload. That overload draws only when the state is
- * Content, showing the logo, a lock image and the device's code and name. Long-pressing anywhere
- * asks the caller to navigate to the account route for identification.
+ * Content, showing the logo, a lock image and the device's code and name. Holding a finger
+ * anywhere for two seconds, while a ring fills up, asks the caller to navigate to the account
+ * route for identification.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.lock
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,7 +95,11 @@
     // drawn.
     if (state !is LockUiState.Content)
         return
-    // The empty onClick makes ordinary taps do nothing, so only a long press triggers navigation.
+    val onIdentify: () -> Unit = { onNavTo(AccountRoute(Op.Identify)) }
+    var holding by remember { mutableStateOf(false) }
+    val holdProgress = rememberHoldProgress(holding = holding, onHeld = onIdentify)
+
+    // Taps and short presses do nothing, so only a completed hold triggers navigation.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -87,9 +107,25 @@
                 painterResource(R.drawable.bg_basil_leaf),
                 contentScale = ContentScale.Fit,
             )
-            .combinedClickable(
-                onLongClick = { onNavTo(AccountRoute(Op.Identify)) }, onClick = {},
-            )
+            // Assistive services trigger the action directly, without the timed hold.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    onIdentify()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        holding = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            holding = false
+                        }
+                    },
+                )
+            }
     ) {
         LorraraLogo(modifier = Modifier.padding(start = 60.dp, top = 60.dp))
 
@@ -112,6 +148,12 @@
             contentDescription = "",
             modifier = Modifier.padding(start = 46.dp, top = 140.dp),
             contentScale = ContentScale.None,
+        )
+
+        // Placed last so that the ring is drawn over the lock image.
+        HoldIndicator(
+            progress = { holdProgress.value },
+            modifier = Modifier.align(Alignment.Center),
         )
     }
 }
@@ -153,6 +195,72 @@
     }
 }
 
+private const val IDENTIFY_HOLD_MILLIS = 2_000f
+
+// Share of the hold that passes before the ring shows, so that a quick tap does not flash it.
+private const val HOLD_INDICATOR_THRESHOLD = 0.15f
+
+/**
+ * Tracks how much of the identification hold has passed, from 0 to 1, and calls [onHeld] once when
+ * it is complete. Progress returns to 0 when [holding] ends.
+ */
+@Composable
+private fun rememberHoldProgress(holding: Boolean, onHeld: () -> Unit): State<Float> {
+    val progress = remember { mutableFloatStateOf(0f) }
+    val currentOnHeld by rememberUpdatedState(onHeld)
+
+    // Measured in frame time rather than with an animation, which would finish at once on a device
+    // that has animations switched off.
+    LaunchedEffect(holding) {
+        progress.floatValue = 0f
+        if (!holding)
+            return@LaunchedEffect
+        val startMillis = withFrameMillis { it }
+        while (progress.floatValue < 1f) {
+            withFrameMillis { now ->
+                progress.floatValue = ((now - startMillis) / IDENTIFY_HOLD_MILLIS).coerceAtMost(1f)
+            }
+        }
+        currentOnHeld()
+    }
+    return progress
+}
+
+/**
+ * Ring that fills clockwise from the top. [progress] is read while drawing, so a change redraws
+ * the ring without recomposing the screen.
+ */
+@Composable
+private fun HoldIndicator(progress: () -> Float, modifier: Modifier = Modifier) {
+    val discColor = AppTheme.colorScheme.cFF1E1E1E
+    val arcColor = AppTheme.colorScheme.cFF8ABF00
+    Canvas(modifier = modifier.size(160.dp)) {
+        val value = progress()
+        if (value <= HOLD_INDICATOR_THRESHOLD)
+            return@Canvas
+        val strokeWidth = 12.dp.toPx()
+        val diameter = size.minDimension - 2 * strokeWidth
+        drawCircle(color = discColor)
+        drawArc(
+            color = arcColor,
+            startAngle = -90f,
+            sweepAngle = 360f * value,
+            useCenter = false,
+            topLeft = Offset(strokeWidth, strokeWidth),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+@AppPreview
+@Composable
+private fun HoldIndicatorPreview() {
+    PreviewFrame {
+        HoldIndicator(progress = { 0.6f })
+    }
+}
+
 /**
  * Renders the Content layout with a sample device name and code, and an onNavTo that does nothing.
  */
